The journal list is always sorted oldest first, and nothing can change that. With many journals, the newest ones end up at the bottom of the list, which is usually where people least want them. The list should be able to show journals newest first as well as oldest first. The choice should hold for every later reload, including the reload after a journal is selected or deselected. The view should be able to set the order, flip it and read it back. Oldest first stays the default, so existing screens behave exactly as they do now.

The presenter builds every list it hands to the view through one private helper, `currentList()`. That helper asks `database.listJournals()` for the journals and collects them with `toSortedList(ComparatorCompat.comparing(Journal::created))`. Its comment states the result plainly: ascending by created date, oldest first. There are two ways to reach it. `requestGetJournals()` loads the list directly. `changeSelectedState()` writes the toggled journal and then reloads through `flatMap(j -> currentList())`. Both hand the result to `onJournalListUpdated`. Because the comparator is fixed inside the helper, the view cannot ask for any other order.

The fix is a sort order the presenter owns, which `currentList` respects. I keep it in the presenter rather than letting the view sort the list it receives. The presenter already decides the order, both load paths already go through the one helper, and a view-side sort would have to be repeated for every list the presenter sends. I considered a plain boolean such as "newest first", but a small public nested enum, `SortOrder`, with `OLDEST_FIRST` and `NEWEST_FIRST` reads better at the call site in the view. It can also grow later without changing the method signatures. The view has to name it to pass a value, so it is public. The field starts at `OLDEST_FIRST`, so a screen that never touches the order gets exactly the list it gets today.

The view gets three entry points. `requestSortOrder(order)` stores the new order and reloads through `requestGetJournals()`, so the change shows at once. If the requested order equals the current one it returns early, which avoids a pointless database round trip. `requestToggleSortOrder()` flips between the two values for a single menu action. `getSortOrder()` lets the view show which order is active, for example on a checked menu item after recreation.

Inside `currentList` I build the ascending `ComparatorCompat` once and use its `reversed()` for newest first. The annimon comparator already supplies `reversed()`, so no import and no new dependency are needed. The helper now takes the order as a parameter instead of reading the field itself. `requestGetJournals()` passes `sortOrder`. `changeSelectedState()` copies it into a final local before it starts the write. The `flatMap` lambda runs on whatever thread `schedulers.applySingle()` moves the work to, probably a background one. Passing the value in means that lambda never reads a mutable presenter field from another thread, and each reload uses the order that was in force when the user acted.

In the helper I test `order == SortOrder.NEWEST_FIRST` and fall back to ascending otherwise. Any value other than newest first, null included, then gives today's behaviour rather than failing inside the stream. I am not adding a separate guard for that.

An example: the database holds journals created in January, March and February, in that order. The code today always yields January, February, March. With the new code and the default order, the view still gets January, February, March. After `requestSortOrder(SortOrder.NEWEST_FIRST)` or one `requestToggleSortOrder()`, the view gets March, February, January, delivered through `onJournalListUpdated` right away. Suppose that while newest first is active the user selects the February journal. The toast still appears first, as the existing Javadoc describes. Then the write happens and the reload again gives March, February, January, not the oldest-first list. That Javadoc says the whole sorted list is reloaded, and that stays true. The comment in `currentList` does not: it says oldest first unconditionally, so it has to be reworded to mention the chosen order.

Edge cases. Journals with equal creation dates compare as equal under both comparators. `toSortedList` probably sorts stably, so ties keep their database order in both directions rather than being mirrored. That seems acceptable, and a test should pin it down rather than assume it. A slow load started under the old order could in principle finish after the reload for the new order. Both go through `manageViewDisposable` and neither cancels the other. That race already exists between overlapping loads today, and serialising loads would be a separate change. The order lives in the presenter, so it survives view detach and reattach for as long as the presenter lives. It is not persisted across process death, and no stored format changes.

Nothing outside this class has to change for callers that exist today. The Dagger component and factory still call the same two-argument constructor and get the same presenter. `requestGetJournals`, `requestNewJournal`, `requestShowJournal` and `changeSelectedState` keep their signatures and callbacks.

Tests should cover several cases. With a mocked `DatabaseManager` emitting journals out of order, the default load is ascending. After `requestSortOrder(NEWEST_FIRST)` the view receives the descending list without a separate `requestGetJournals` call. Requesting the current order again triggers no second `listJournals()` call. Two toggles return to ascending. `changeSelectedState` under newest first reloads descending. Equal creation dates keep their database order in both directions.

@@ -22,10 +22,20 @@
 
 public class JournalListPresenter extends ListPresenter<JournalListView> {
 
+    /**
+     * Order in which journals are listed, by their creation date.
+     */
+    public enum SortOrder {
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
+
     private final RxTiPresenterDisposableHandler subscriptions = new RxTiPresenterDisposableHandler(this);
 
     private final DatabaseManager database;
     private final RxSchedulers schedulers;
+
+    private SortOrder sortOrder = SortOrder.OLDEST_FIRST;
 
 
     @Inject
@@ -43,8 +53,29 @@
         sendToView(view -> view.onShowJournalDetails(journal));
     }
 
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order of the list and reloads it right away. Asking for the order
+     * that is already active does nothing.
+     */
+    public void requestSortOrder(SortOrder order) {
+        if (order == sortOrder)
+            return;
+        sortOrder = order;
+        requestGetJournals();
+    }
+
+    public void requestToggleSortOrder() {
+        requestSortOrder(sortOrder == SortOrder.NEWEST_FIRST
+                ? SortOrder.OLDEST_FIRST
+                : SortOrder.NEWEST_FIRST);
+    }
+
     public void requestGetJournals() {
-        subscriptions.manageViewDisposable(currentList()
+        subscriptions.manageViewDisposable(currentList(sortOrder)
                 .compose(schedulers.applySingle())
                 .subscribe(
                         journals -> getView().onJournalListUpdated(journals),
@@ -58,21 +89,24 @@
      */
     public void changeSelectedState(Journal journal) {
         final boolean newState = !journal.selected();
+        final SortOrder order = sortOrder;
         if (newState)
             getView().onSelectedJournalUpdated(journal);
 
         subscriptions.manageViewDisposable(database
                 .addOrUpdateJournal(journal.edit().selected(newState))
-                .flatMap(j -> currentList())
+                .flatMap(j -> currentList(order))
                 .compose(schedulers.applySingle())
                 .subscribe(
                         journals -> getView().onJournalListUpdated(journals),
                         error -> getView().onJournalListError(error)));
     }
 
-    private Single<List<Journal>> currentList() {
-        // Sorted ascending by created date, so the oldest journal comes first.
-        return database.listJournals().toSortedList(ComparatorCompat.comparing(Journal::created));
+    private Single<List<Journal>> currentList(SortOrder order) {
+        // Sorted by created date: the oldest journal comes first unless newest first is chosen.
+        final ComparatorCompat<Journal> byCreated = ComparatorCompat.comparing(Journal::created);
+        return database.listJournals().toSortedList(
+                order == SortOrder.NEWEST_FIRST ? byCreated.reversed() : byCreated);
     }
 
 }
